On the booth activity list, tapping "删除" deletes the activity at once, with no question asked. A slip of the finger on a small button loses an activity.

Ask the teacher to confirm first, naming the activity, and delete nothing if they back out. Handle one deletion at a time: until it is answered, say so if another is requested, and do not open the activity being deleted. On success, exactly the confirmed activity should leave the list. If the server refuses, say that it failed instead of staying silent, and allow another try.

The delete button's click handler goes straight to presenter.deleteActivity(item.getId(), position) when type is 3. There is nothing between the tap and the request: no question, no chance to see which activity was hit. The same handler also serves the manage button in the same row, so the two actions probably sit close together, and one of them is destructive.

The answer comes back through onResult, and the only thing that identifies the deletion there is the position that was handed over at tap time. If the code is 0, the method shows "删除成功" and calls activityAdapter.removeItem(position). That number is only right if the list has not changed since the tap, and nothing in the handler makes sure of that.

Take three activities A, B and C at positions 0, 1 and 2. Today a teacher can tap delete on A and then on C before either answer arrives. The requests carry positions 0 and 2. When the first succeeds, A goes and the list is B, C. When the second succeeds, removeItem(2) is called on a list whose last position is 1, so it points past the end. A double tap on B is just as bad: two requests with position 1, and if both are answered with code 0, B disappears and then C does too, although nobody asked to delete C.

With the new lines, tapping delete on A opens a dialog asking "确定删除“A”吗？". Nothing is sent until "删除" is pressed there, and "取消" or the back key simply closes it. Once confirmed, the id of A is held in deletingId and the request goes out. A tap on C's delete button in the meantime gives "正在删除，请稍候" and sends nothing. After the answer A is gone, and C can be deleted from its new position 1.

I prefer a confirmation before the request to an undo afterwards. An undo would need either a delayed request or a way to restore an activity on the server, and the only operation I have here is the delete call. A dialog needs nothing from the presenter or the server and leaves the request itself exactly as it is.

For the dialog I use the platform's android.app.AlertDialog. The support library's version requires an AppCompat theme, and I would have to check the manifest to be sure of that, whereas the platform class works with any activity theme. The message carries the activity name because a bare "are you sure" does not help someone who has hit the wrong row.

Allowing only one deletion at a time follows from what onResult receives. It gets a position and a result, not an id, so with several requests running I could not tell reliably which activity each answer belongs to. Keeping a single pending id makes the match unambiguous, and waiting for one answer before the next delete is a small price on a screen like this.

I also stop trusting the position for the removal. The branch of onResult for a negative position replaces activities altogether, so a position remembered from before such a reload could point at another row. finishDelete therefore looks up the confirmed id in the current list and removes the row it finds there; if the activity is no longer in the list, nothing is removed. The position still goes to the presenter, because onResult uses its sign to tell a deletion from a list load. This lookup assumes that activities and the adapter stay in step, which the click handlers already assume when they call activities.get(position).

The refused case needs its own treatment. At present a deletion answered with a code other than 0 falls through onResult with no message at all. After someone has explicitly confirmed, silence is confusing, so the new path shows "删除失败，请重试" and leaves the row alone. It is worth checking whether the presenter already shows something of its own for such codes; if so, the teacher would see two messages, which is harmless but untidy.

The pending id must be released on every way out, or the delete buttons would stay blocked. finishDelete clears it first, for success and refusal alike, and onError clears it before showing the message, since a failed request probably ends up there. I set the id before calling the presenter, so that even an answer delivered immediately finds it in place. What remains to be checked is that the presenter always ends in one of these two callbacks; if it ever dropped an answer, the block would last until the screen is reopened.

While a deletion is running, opening that same activity makes little sense: for type 3 it leads to the scanning screen for something that is about to vanish. openActivityItem therefore stops with "该活动正在删除" when the tapped item's id matches the pending one. Other rows open as before, and since only the type 3 branch ever asks for a deletion, the club list never meets this check with an id set.

Two smaller cases concern the dialog itself. A second tap that arrives just as the dialog opens must not stack another one on top, so confirmDelete returns quietly if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and has to be asked again, which is the safe outcome because nothing has been sent.

Nothing changes for the code that opens this screen. The campus office screen and the parent home fragment start it through openActivity with a bundle, and I neither read a new argument nor give an existing one a new meaning. The success text also stays "删除成功", so a completed deletion reads the same as it does now.

A test should pin down that tapping delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the item's id. It should then check that a second delete request before the answer is turned away, that code 0 removes the confirmed activity even when the list has been replaced by one in a different order, and that both a non-zero code and onError keep the row and allow another attempt. Using A, B and C with A deleted first and C afterwards would cover the shifted position directly.

@@ -1,5 +1,7 @@
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,10 @@
     private int type;
     private UserBean user;
     private TermBean term;
+    /** 删除确认框，页面销毁时需关闭 */
+    private AlertDialog deleteDialog;
+    /** 已确认、正等待服务器答复的活动 id，没有删除进行时为 null */
+    private String deletingId;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -151,7 +157,7 @@
                     openActivityItem(item, position);
                 } else if (view.getId() == R.id.item_active_update && type == 3) {
                     // 646 模式下这个按钮是"删除"
-                    presenter.deleteActivity(item.getId(), position);
+                    confirmDelete(item, position);
                 }
             }
         });
@@ -180,7 +186,67 @@
         }
     }
 
+    /**
+     * 删除前弹框确认，提示中带上活动名称，避免误触或点错行。同一时间只处理一个删除。
+     */
+    private void confirmDelete(final SbaListBean item, final int position) {
+        if (deletingId != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("确定删除“" + item.getActivityName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先记下 id 再发请求，答复回来时据此找到对应的行
+                        deletingId = item.getId();
+                        presenter.deleteActivity(item.getId(), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除请求有了答复：成功则移除所确认的活动，失败则保留该行并提示。
+     */
+    private void finishDelete(boolean success) {
+        String id = deletingId;
+        deletingId = null;
+        if (!success) {
+            ToastUtils.show("删除失败，请重试");
+            return;
+        }
+        ToastUtils.show("删除成功");
+        int index = indexOfActivity(id);
+        if (index >= 0) {
+            activityAdapter.removeItem(index);
+        }
+    }
+
+    /**
+     * 按 id 查找活动在当前列表中的位置，找不到返回 -1。
+     */
+    private int indexOfActivity(String id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (id != null && id.equals(activities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openActivityItem(SbaListBean item, int position) {
+        if (deletingId != null && deletingId.equals(item.getId())) {
+            ToastUtils.show("该活动正在删除");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", item.getActivityName());
         bundle.putString("activityId", item.getId());
@@ -204,9 +270,8 @@
             if (activities.isEmpty()) {
                 ToastUtils.show("暂无活动");
             }
-        } else if (result.getCode() == 0) {
-            ToastUtils.show("删除成功");
-            activityAdapter.removeItem(position);
+        } else {
+            finishDelete(result.getCode() == 0);
         }
     }
 
@@ -226,6 +291,8 @@
 
     @Override
     public void onError(String msg) {
+        // 删除请求出错时放开限制，允许重试
+        deletingId = null;
         ToastUtils.show(msg);
     }
 
@@ -239,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         if (themePresenter != null) {
             themePresenter.detachView();
         }
